The about screen always lists version notes in the order they appear in the versions resource, so whoever keeps that list must put the newest release first by hand. Callers should be able to ask for newest-first display without reordering the resource. The existing constructor should keep today's order.

Today getVersionResources walks R.array.versions once. It appends element 0 of each entry to parent and stores the rest under that title in versions. Every method that reads a group's contents resolves a position through parent.get(groupPosition), so the resource order is also the on-screen order. Release notes are normally appended at the end of a resource, but readers expect the latest release at the top. The only way to get that today is to reorder the resource itself.

The ordering lives entirely in parent, because versions is a map keyed by title and is never indexed by position. So reversing parent is enough; the map does not need rebuilding. The reversal has to happen after the loop, because the loop pairs entry i with parent.get(i) when it calls versions.put. Reversing earlier, or inserting titles at the front, would break that pairing. I use Collections.reverse, which needs a java.util import. I keep the existing single-argument constructor and make it delegate with false, so new AboutExpandableAdapter(this) still produces the resource order. The new two-argument constructor stores the flag before loading.

Take entries V1, V2 and V3, where V3 maps to [D3, A]. Today group 0 is V1 and group 2 is V3. With the option on, group 0 is V3, getGroupView shows D3 as its date, and getChildrenCount(0) is 1. getGroupCount stays 3 either way, so the AboutUsActivity loop that runs up to getGroupCount visits the same number of groups. Duplicate titles behave as before: parent still holds both entries, just reversed, and both still resolve to the one list left in the map.

The comment on parent says index i matches entry i of the resource, and the header says parent keeps resource order. Both become false in the reversed case, so both need rewording. A test should check that the default constructor keeps resource order. It should also check that the reversed adapter returns the last resource title from getGroup(0) while child contents and counts per title stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list of version notes from app resources. At construction,
  * getVersionResources walks the R.array.versions typed array, where each entry points to a string
- * array. Element 0 of that array becomes the group title, kept in parent in resource order, and
- * the remaining elements are stored under that title in versions. Element 1 is shown as the
+ * array. Element 0 of that array becomes the group title, kept in parent in resource order (or
+ * reversed when the adapter is built newest-first), and the remaining elements are stored under
+ * that title in versions. Element 1 is shown as the
  * group's date and elements 2 onward become its children, which is why the child methods add 1 to
  * childPosition and the count subtracts 1. Both collections are filled once and only read
  * afterwards.
@@ -23,6 +24,7 @@
 import cn.com.seldavik.pmp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
     private Context context;
 
     /**
-     * Group titles in resource order; index i here matches entry i of R.array.versions.
+     * Group titles in resource order, or in reverse resource order when newestFirst is set; without
+     * it, index i here matches entry i of R.array.versions.
      */
     private List<String> parent;
     /**
@@ -42,8 +45,18 @@
      */
     private Map<String, List<String>> versions=null;
 
+    /**
+     * When true, groups are listed from the last entry of R.array.versions to the first.
+     */
+    private boolean newestFirst;
+
     public AboutExpandableAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AboutExpandableAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         getVersionResources();
     }
 
@@ -67,6 +80,10 @@
                         list.add(versionItems[j]);
                 }
                 versions.put(parent.get(i), list);
+            }
+            // Reversed only after the map is filled, since the loop pairs parent.get(i) with entry i.
+            if (newestFirst) {
+                Collections.reverse(parent);
             }
             // Recycled only after the loop, since the TypedArray must not be read once released.
             versionArray.recycle();
